Reading or saving favourites does more work than it needs to. Every call builds a fresh JSON converter and resolves the list type again. Even with no favourites saved, a read still parses a placeholder. Screens and the background worker create sessions often, so this cost adds up. Favourite reads and writes should be cheaper. Results, the stored format and the "new list on every read" behaviour must stay as they are.

Today getFavouriteList calls new Gson() and creates an anonymous TypeToken subclass on every call, then parses whatever prefs.getString("favouriteList", "[]") returns. setFavouriteList also builds its own new Gson() before serializing. Creating a Gson instance means setting up its whole list of type adapter factories. Each call also resolves the generic type reflectively. The home screen builds a new Session just to call getFavouriteList, and a favourite toggle is a read followed by a write. So this setup cost is probably paid several times per user action. None of it depends on the data.

Gson is documented as thread-safe, and the list type never changes. So I hold both in private static final fields, GSON and FAVOURITE_LIST_TYPE, right next to the two favourite accessors. I make them static rather than instance fields on purpose. Callers construct a new Session almost every time they need one, so per-instance fields would save nothing. The worker constructs its own Session on a background thread. Sharing a Gson across threads is safe, so that needs no locking. Caching the parsed list itself would save more. But the contract says each call returns a fresh list, and the Wallpaper objects inside could be mutated by callers. A cached copy could then hand out changes that were never saved. So I only share the machinery, not the result.

The second saving is the absent-key case. Today a missing key falls back to the string "[]", and a new Gson parses it into an empty list. I read with a null default instead and return new ArrayList<>() directly when nothing is stored. For example, on a fresh install the present code builds a Gson, resolves the type and parses "[]" to get an empty ArrayList. The new code returns an empty ArrayList with no parsing at all. When the stored value is a JSON array of two wallpapers, both versions return a new two-element ArrayList, but the new one reuses the shared converter. A stored "[]" still goes through the parser and still gives an empty list. If the stored text is the literal "null", Gson still returns null, so that odd case is unchanged. The javadoc on getFavouriteList mentions the "[]" default, so it needs updating to describe the short-circuit.

On the write side I keep GSON.toJson(favouriteList) with the runtime type, exactly as now. Passing the declared type instead might change output if a Wallpaper subclass ever gets stored. The stored format must not move, because existing installs rely on it. The new field type needs an import of java.lang.reflect.Type.

A test should check three things. A Session with no saved favourites returns an empty, non-null, mutable list. A list saved and read back through two different Session instances comes back equal and as a distinct object each time. Changing the returned list without calling setFavouriteList leaves the next read unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Session {
@@ -91,19 +92,30 @@
     }
 
     /**
+     * Gson is thread-safe and costly to build, so one instance serves every Session, including
+     * the background worker. The list type is resolved once instead of on every read.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FAVOURITE_LIST_TYPE = new TypeToken<ArrayList<Wallpaper>>() {
+    }.getType();
+
+    /**
      * Deserializes the whole JSON array on each call and returns a new list, so changes persist
-     * only after the list is passed to setFavouriteList. With no saved key, the default "[]" gives
-     * an empty list.
+     * only after the list is passed to setFavouriteList. With no saved key, a new empty list is
+     * returned without parsing anything.
      */
     public ArrayList<Wallpaper> getFavouriteList() {
-        return new Gson().fromJson(prefs.getString("favouriteList", "[]"), new TypeToken<ArrayList<Wallpaper>>() {
-        }.getType());
+        String json = prefs.getString("favouriteList", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(json, FAVOURITE_LIST_TYPE);
     }
     /**
      * Serializes the entire list and replaces the stored JSON, so adding one favourite means
      * reading, changing and writing back the whole list.
      */
     public void setFavouriteList(ArrayList<Wallpaper> favouriteList) {
-        prefs.edit().putString("favouriteList", new Gson().toJson(favouriteList)).apply();
+        prefs.edit().putString("favouriteList", GSON.toJson(favouriteList)).apply();
     }
 }
